Seat colours break on sell codes the colour table does not know exactly. A lowercase code, the "WN" spelling of window seats (which the explanation text already accepts), an empty code or any new code makes the colour lookup fail, and that fails the whole seat map. Colour lookup should accept the same spellings as the explanation lookup, and show anything unknown in the default "AS" colour instead of failing.

Today getColorResBySellCode handles exactly one special case. A null sell code maps to "AS", and every other code goes straight into colorMap.get(sellCode). The map holds twelve upper-case keys. For any other string, get returns null, and the int return type unboxes that null. The result is a NullPointerException rather than a colour. getColorBySellCode passes its code straight through, and the seat colouring probably reaches it through getSeatColor for every seat in every row. So one seat with an unexpected code probably stops the presenter from building the seat list at all. The mismatch is clearest next to getSeatSellCodeExplanation. That method ignores case and treats "WN" and "WIN" as the same code, so a code the explanation understands can still crash the colouring.

I want colour lookup to be as forgiving as the explanation lookup. A null or empty code gives "AS", and StringUtils.isEmpty is already how this class tests codes for emptiness. "WN" in any case is read as "WIN". Other codes are compared against the map keys with equalsIgnoreCase, and a code that matches nothing falls back to "AS", the colour the map already uses for a missing code. I considered adding a "WN" entry to createColorMap and upper-casing the argument. That would need a Locale import and would spread the alias across two places. A loop over twelve entries costs nothing here, and it keeps the rule in one method beside the comment that documents it. I leave the CMS branch of getSeatColor alone. Whether CMS keys are case-sensitive is a server matter. A code the CMS map does not contain already falls through to this local lookup, which now always gives a colour.

The caller-visible change is only in the resource id returned. Every code that matched before still matches its own key, so its colour stays the same. Codes that used to throw now return seat_win, seat_as or the colour of the key they match ignoring case. The comment on the colorMap field says "AS" is the fallback only for a null sell code, which becomes false, so it must also name empty and unknown codes. The comment on getColorResBySellCode gains the matching rule.

Examples follow. With no CMS map, status "FR" and sell code "WN", getSeatColor passes "WN" on, colorMap.get("WN") is null, and the unboxing throws. With the new lines it resolves to R.color.seat_win. Sell code "pr" throws today and gives R.color.seat_pr afterwards. An unknown code such as "XY", or an empty string, throws today and gives R.color.seat_as afterwards. A null code keeps giving R.color.seat_as, and "EX" keeps giving R.color.seat_ex.

A test of getColorResBySellCode should pin each of these down. It should cover null, "", "WN", "wn", "WIN", a lowercase known code, an exact known code and an unknown code. A second test of getSeatColor should use a CMS map holding only "PR" and the code "wn". It should confirm that the local window colour is used, not an exception.

@@ -32,7 +32,7 @@
 public class SeatUtil {
     /**
      * Maps sell codes to colour resource ids. It is filled once in the static block, and "AS" is
-     * the fallback for a null sell code.
+     * the fallback for a null, empty or unknown sell code.
      */
     private static Map<String, Integer> colorMap;
 
@@ -78,10 +78,21 @@
     }
 
     /**
-     * The result is a resource id, which getColorBySellCode then resolves to a colour.
+     * The result is a resource id, which getColorBySellCode then resolves to a colour. Codes match
+     * ignoring case, "WN" shares the "WIN" colour as in getSeatSellCodeExplanation, and a null,
+     * empty or unknown code falls back to "AS", so "wn" gives seat_win and "XY" gives seat_as.
      */
     public static int getColorResBySellCode(String sellCode) {
-        return sellCode == null ? colorMap.get("AS") : colorMap.get(sellCode);
+        if (StringUtils.isEmpty(sellCode)) {
+            return colorMap.get("AS");
+        }
+        String code = sellCode.equalsIgnoreCase("WN") ? "WIN" : sellCode;
+        for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+        }
+        return colorMap.get("AS");
     }
 
 
